The inventory details screen lets the operator choose whether they are working with 商品条码 or 商品编码, but the choice has no effect on counting. A scan is counted if it equals either the barcode or the item code of a row, whichever entry is picked, so a code of the wrong kind can raise a count. A scan should count only against the picked kind. An item code scanned under 商品条码, which counts today, should therefore no longer count. The label should always show the choice in force, also after the screen is rebuilt.

The screen stores the operator's choice in curType, an index into nameList, where position 0 is 商品条码 and position 1 is 商品编码. The comment above showSpan says that picking an entry stores its position in curType and updates the label. The condition that decides whether a row is counted never reads curType, though. It accepts a code if it is one of the alternatives in a barCode split at ";", if it equals barCode, or if it equals itemCode. The selector therefore changes a label and has no say in the count.

This matters because the next lines add 1 to stockTakingQuantity for every row that passes the condition. If a code is the item code of one product and also the barcode of another, the operator has no way to say which one is meant, although the screen appears to offer exactly that. The result is a wrong count with no sign that anything went wrong.

Take a row with barCode "A;B", itemCode "C100" and stockTakingQuantity 0. With 商品编码 picked, curType is 1. Scanning "B" today finds "B" at position 1 of the split list, so the row matches and stockTakingQuantity becomes 1. Under the new rule only itemCode is compared when curType is 1. "B" is not equal to "C100", so the row is not counted and the quantity stays 0. Scanning "C100" in the same mode raises the quantity to 1 both today and afterwards.

The reverse case uses the same row with 商品条码 picked, so curType is 0. Scanning "C100" matches today through the itemCode comparison and gives a quantity of 1. Under the new rule the code is compared with the barcode only, so the quantity stays 0. Scanning "B" still gives 1, because a barCode with several alternatives keeps working as before. This is the change operators will notice most, since 0 is the starting value: anyone who scans item codes without touching the selector has to pick 商品编码 first.

I considered letting the selector only set a preference, where the picked kind is tried first and the other kind is used as a fallback. That would be gentler on existing habits, but with a single row it gives exactly the result we have now, because either kind still ends up counted. The selector would remain without effect. A strict comparison is the only reading under which the two entries mean different things, so I prefer it and accept the changed default behaviour.

I move the comparison into a small private function, matchesPickedType, instead of adding curType checks to the existing condition. That condition already combines three comparisons across several lines, and two more checks would make it hard to see which comparison belongs to which mode. In the function, the item code mode returns early and the rest handles the barcode. The barcode part keeps both present rules: a scan equal to the whole barCode matches, and so does a scan equal to one of the alternatives separated by ";". I do not trim the alternatives or change how they are split, because that is a separate question from the selector.

Once the index decides what is counted, a bare 0 or 1 in the comparison would be easy to misread. I give the two positions names, CODE_TYPE_BARCODE and CODE_TYPE_ITEM_CODE, as private constants, and curType starts from the first one, so its initial value is still 0. The constants have to follow the order of nameList, and the comment on curType says so. Any value other than CODE_TYPE_ITEM_CODE is treated as barcode mode, which is the starting mode anyway.

The label needs attention as well. initView always writes nameList[0] into tv_order_type, but curType is a property of the fragment, and a fragment instance can outlive its view. If the view is rebuilt after the operator has picked 商品编码, the label goes back to 商品条码 while curType is still 1. Today that mismatch is harmless because nothing reads curType for matching. With the new rule it would mislead the operator, since barcodes would be refused under a label that says barcodes. Writing nameList[curType] keeps the label and the rule together, and on first opening it still shows 商品条码.

For callers, the type of curType stays Int and the class keeps its name. I know of a Java test that waits for the current screen to be an InventoryDetailsFragment and casts to it, and that is unaffected. If tests go on to scan an item code without choosing a type, they would get a different count, so that still has to be checked.

A test should use one row with barCode "A;B" and itemCode "C100" and check all four combinations: "B" and "C100" under each mode, with only the picked kind raising stockTakingQuantity. It should also scan a row whose barCode has no ";" in barcode mode. A last case should pick 商品编码, rebuild the view and check that the label still reads 商品编码.

@@ -47,6 +47,12 @@
 
 class InventoryDetailsFragment : BaseDbFragment<BaseViewModel, FragmentInventoryDetailsBinding>() {
 
+    companion object {
+        // Values of curType; each one is the position of its label in nameList.
+        private const val CODE_TYPE_BARCODE = 0
+        private const val CODE_TYPE_ITEM_CODE = 1
+    }
+
     // Bean taken from the arguments; with no id it becomes the single displayed row, and at submit
     // it carries the counted quantity to the server.
     var dataBean: StockTakingGoodsBean? = null
@@ -58,8 +64,9 @@
     // Stays -1 until the arguments are read; the value 2 blocks scanning and both send buttons.
     var status: Int = -1
 
-    // Index into nameList picked from the popup; 0 matches the label set in initView.
-    var curType = 0
+    // Index into nameList picked from the popup. It decides which code of a row a scan is compared
+    // with, so the order of nameList has to agree with the CODE_TYPE constants.
+    var curType = CODE_TYPE_BARCODE
 
     var nameList: List<String> =
         mutableListOf("商品条码", "商品编码")
@@ -106,7 +113,9 @@
             showSpan()
         }
 
-        tv_order_type.text = nameList[0]
+        // curType outlives the view, so a rebuilt view has to show the type that is still in force
+        // and not the first entry.
+        tv_order_type.text = nameList[curType]
 
         // Redraws the whole list whenever the adapter reports a changed count.
         inventoryDetailsAdapter.calCount { data, position ->
@@ -272,12 +281,7 @@
             val iter = inventoryDetailsAdapter.data.iterator()
             while (iter.hasNext()) {
                 val detailsInventory = iter.next()
-                // A barCode containing ';' is split into alternatives; otherwise the scan must
-                // equal barCode or itemCode exactly. Example: barCode "A;B" and scan "B" gives
-                // split [A, B], indexOf 1, so the row matches.
-                if ((detailsInventory.barCode.toString().indexOf(";") != -1 && detailsInventory.barCode.toString()
-                        .split(";").indexOf(barcode) != -1) || barcode == detailsInventory.barCode || barcode == detailsInventory.itemCode
-                ) {
+                if (matchesPickedType(detailsInventory, barcode)) {
                     index = inventoryDetailsAdapter.data.indexOf(detailsInventory)
                     detailsInventory.stockTakingQuantity += 1
                     // The difference is counted minus expected. Example: quantity 10 and a
@@ -305,8 +309,23 @@
         }
     }
 
+    // Tells whether a scanned code belongs to the row. Only the kind of code picked in the popup is
+    // compared, so an item code does not count in barcode mode, nor a barcode in item code mode.
+    private fun matchesPickedType(goods: StockTakingGoodsBean, code: String): Boolean {
+        if (curType == CODE_TYPE_ITEM_CODE) {
+            return code == goods.itemCode
+        }
+        if (code == goods.barCode) {
+            return true
+        }
+        // A barCode containing ';' is split into alternatives. Example: barCode "A;B" and scan "B"
+        // gives split [A, B], indexOf 1, so the row matches.
+        val barCodes = goods.barCode.toString()
+        return barCodes.indexOf(";") != -1 && barCodes.split(";").indexOf(code) != -1
+    }
+
     // Shows nameList in a drop-down under tv_order_type. Picking an entry stores its position in
-    // curType and updates the label.
+    // curType, which applies to every later scan, and updates the label.
     private fun showSpan() {
         //设置内容视图
         val contentView = layoutInflater.inflate(R.layout.popwindow_layout, null)
